When the voucher order list loads another page, it can spoil what the user already has. If a new order arrives between two loads, the next page repeats an order that is already on screen. If an order leaves the list, a later one is silently skipped. If the later page comes back empty or with a failing flag, the whole list gives way to the empty or error layout. Each order should appear once, none should be lost when the list shrinks by a few, and loaded orders should stay visible, with a short message on failure.

The list is fetched by page number, ten orders at a time, and the server decides what sits on each page when it is asked. setAdapter treats any request type other than 0 and 1 as an append: it turns each entry of DATA into a row and adds it to the end of myOrderList. Nothing looks at whether the order is already there. That is right only if the orders on the server hold still between two loads, and voucher orders do not.

Take thirty orders, O1 to O30, newest first. The first page brings O1 to O10. A new order arrives, so everything moves down by one, and the second page brings O10 to O19. Under the present lines the list then holds twenty rows with O10 at index 9 and again at index 10. Nothing on screen tells the user that these are one order.

The opposite movement is worse because it is invisible. If O1 leaves after the first page, the second page brings O12 to O21 and O11 now sits on the first page, which nobody asks for again. The list runs from O10 straight to O12. The only hint in the response is TOTAL_ROW, which drops from 30 to 29, and setAdapter uses that number only to decide whether more can be loaded.

The third weakness is in onSuccess. An empty DATA array leads to showEmptyLayout and any flag other than "0" leads to showErrorLaout, whichever page was requested. With twenty-one orders and two pages loaded, one departure makes the third page empty. The fragment holds twenty good rows at that moment and still switches to the empty layout.

All three have one cause: a later page is handled as if it stood alone. So I want one place that merges a page into the rows, and onSuccess should tell a page that replaces the rows from one that extends them. The test for request types 0 and 1 already draws that line, and I give it a name, replacesRows, because three places now depend on it.

For the merge I go by order id. An order that is already loaded gets its fresh data in its present place, and an unknown one goes directly behind the order that precedes it on the page. In the first example O10 is replaced at index 9 and O11 lands at index 10, so nineteen distinct rows result. Skipping known orders would also avoid the repeat, but it would throw away the newer status that the server has just sent.

The insertion rule matters for the shrinking case. When TOTAL_ROW is lower than it was on the last page, I ask for the page before the current one again, under its own request id. In the second example that page now holds O2 to O11. O2 to O10 are found and refreshed, and O11 goes to index 10, in front of O12. Plain appending would put it at the bottom.

Calling retryLoad on a shrinking total would be simpler and would also be complete, but it reloads the list while the user is scrolling through it. Reading one earlier page again costs one request and keeps everything that is loaded. It recovers the skipped orders as long as fewer than ten leave between two loads. At ten or more the page may share no order with the rows, so its orders go to the end, and beyond ten some can still be missed until a reload. A departure that is balanced by an arrival leaves the total unchanged and goes unnoticed, and a second drop while a gap request is still running replaces that request. I accept these limits.

The end-of-list test has to change along with the merge. Today it compares myOrderList.size() with the total. Suppose nineteen orders become twenty after the first page: the second page is full, but one of its orders is already known, so the list holds nineteen rows. Nineteen is below twenty, and the fragment would ask for a third page that is empty. I therefore count the server positions covered, from the page number and the page length. That gives twenty, which is not below twenty, and loading stops. Since the count comes from page numbers and is not accumulated, asking for the same page twice does not distort it.

For an empty later page the rows stay and paging stops, after the same check for a smaller total. In the case of twenty-one orders, the third page reports 20, the second page is read again and brings O12 to O21, and O21 is inserted at index 20. O1 stays in the list until the next reload, because a single page cannot prove that an order is gone. For a failing flag the rows stay, paging stops and a short message asks the user to refresh. If no rows are loaded, or the page was meant to replace them, the empty and error layouts appear as they do now.

The gap request needs its own task field. If it shared the existing one, the next scroll would cancel it and the skipped order would stay lost. A request that replaces the rows does cancel it, since its answer would belong to a list that no longer exists. Its response also bypasses resetListViewStyle, because it is a background matter and may arrive while another page is loading. Both requests have to use the same filters and page size, so the body is built in one method that takes the task and the page.

mallOrderList goes away. In these lines it is only created, cleared and filled, and the rows themselves come from myOrderList. Keeping it would mean repeating every replacement and insertion in a second list for no reader. The onCreate override exists only to create it, so it goes as well.

Two things still have to be checked. When the gap request fails in transport, HttpTask probably reports it to inherited handling that was written for list requests, and that handling should not cover the loaded rows. I also rely on pageNum rising by one per page and still naming the requested page when the response arrives, which is probably so. An order without an id is never matched, so such entries remain separate rows.

MyOrderChannelVoucherFragment creates three of these fragments through the no-argument constructor, and that keeps working, with paging state held per instance. Tests should pin down the arrival case, with O10 present once and O11 after it; the departure case, with O11 between O10 and O12; an empty and a refused later page, each leaving the rows in place; and an empty first page still showing the empty layout. One more should cover nineteen orders growing to twenty, where no third page may be requested.

@@ -2,8 +2,10 @@
  * Lists the user's voucher orders (order type 60), ten per page, and refreshes the list when other
  * screens report a change. requsetOrderList builds a JSON request whose filters depend on the
  * inherited currentStatus and runs it as an HttpTask. onSuccess turns each returned order into a
- * MallOrder, then into a MyOrderBean added to the inherited myOrderList, and then sets the
- * auto-load flags. Reloads are triggered by a local broadcast carrying flag 1, or by the detail
+ * MallOrder, then into a MyOrderBean merged by order id into the inherited myOrderList, and then
+ * sets the auto-load flags. A later page that is empty or refused leaves the loaded rows on screen,
+ * and a drop in TOTAL_ROW makes the page before it be read again for orders that have moved up.
+ * Reloads are triggered by a local broadcast carrying flag 1, or by the detail
  * screen returning result 7 or 4 while the tab status is "1" or "3".
  */
 package cn.com.altara.client12580.fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.VoucherListActivity;
@@ -47,18 +50,18 @@
 	 * the detail screen.
 	 */
 	private static final int ORDER_REQUESTID = 0x01;
+	/**
+	 * HttpTask id for reading an earlier page again after orders have left the list.
+	 */
+	private static final int GAP_REQUESTID = 0x02;
+	private static final int PAGE_SIZE = 10;
 	private HttpTask task;
+	private HttpTask gapTask;
 	private static final String LOG_TAG = "MyOrderVoucherFragment";
-	private List<MallOrder> mallOrderList;//代金券
-	
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Created here, before onCreateView sends the first request, so setAdapter always has a
-		// list to clear and fill.
-		mallOrderList = new ArrayList<MallOrder>();
-	}
+	// pageNum of the page that last replaced the rows; later pages are counted from it.
+	private int firstPageNum;
+	// TOTAL_ROW of the newest page, kept to notice that orders have left the list.
+	private int lastTotal;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +121,18 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// A gap request belongs to the rows that are about to be replaced, so it is dropped too.
+		if (replacesRows() && gapTask != null) {
+			gapTask.cancel(true);
+		}
 		task = new HttpTask(ORDER_REQUESTID, this);
+		sendPageRequest(task, pageNum);
+	}
+	
+	/**
+	 * Runs the given task for one page, with the filters of the current tab.
+	 */
+	private void sendPageRequest(HttpTask pageTask, int page) {
 		JSONObject paramJson = new JSONObject();
 		try {
 			paramJson.put("VERSION", activity.version);
@@ -130,15 +144,14 @@
 			// as extra execute arguments.
 			paramJson.put("KW", kw == null ? "" : kw);
 			paramJson.put("SID", sid == null ? "" : sid);
-			paramJson.put("PAGE_NO", pageNum);
-			// This page size matches the num >= 10 test in setAdapter that decides whether another
-			// page may exist.
-			paramJson.put("PAGE_SIZE", 10);
+			paramJson.put("PAGE_NO", page);
+			// setAdapter uses the same page size to decide whether another page may exist.
+			paramJson.put("PAGE_SIZE", PAGE_SIZE);
 			//60代金券
 			paramJson.put("filter_EQL_orderType", 60);
 			paramJson.put("deleteStatus", "0");
 			setRequestStatus(paramJson);
-			task.execute(
+			pageTask.execute(
 					new String[] {
 							"https://api.example:8080/client_new/v1/order/userGoodOrderList",
 							paramJson.toString(), kw, sid });
@@ -150,6 +163,22 @@
 			
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, e);
+		}
+	}
+	
+	/**
+	 * Reads the page before the current one again when TOTAL_ROW has dropped since the last page.
+	 * Orders behind a removed one move up, so the next unread ones may now sit on that page.
+	 */
+	private void fillGap(int total) {
+		boolean shrunk = total < lastTotal;
+		lastTotal = total;
+		if (shrunk && pageNum > firstPageNum) {
+			if (gapTask != null) {
+				gapTask.cancel(true);
+			}
+			gapTask = new HttpTask(GAP_REQUESTID, this);
+			sendPageRequest(gapTask, pageNum - 1);
 		}
 	}
 	
@@ -171,22 +200,37 @@
 	
 	@Override
 	public void onSuccess(int requestId, JSONObject data) {
-		// Runs for every response before branching, so the list style is reset whatever the
+		// A gap page is merged quietly; another page may be loading at the same time, so the list
+		// style is left alone.
+		if (requestId == GAP_REQUESTID) {
+			mergeGapPage(data);
+			return;
+		}
+		// Runs for every other response before branching, so the list style is reset whatever the
 		// outcome.
 		resetListViewStyle();
 		switch (requestId) {
 			case ORDER_REQUESTID:
 				String flag = data.optString("flag");
 				// A flag of "0" means success; an empty or missing DATA array then shows the empty
-				// layout, and any other flag shows the error layout.
+				// layout, and any other flag shows the error layout. A later page does neither
+				// while rows are loaded: they stay on screen and paging stops.
 				if ("0".equals(flag)) {
 					JSONArray list = data.optJSONArray("DATA");
 					if (list != null && list.length() != 0) {
 						setAdapter(data);
+					} else if (keepsLoadedRows()) {
+						showListLayout();
+						fillGap(data.optInt("TOTAL_ROW", 0));
+						stopPaging();
 					} else {
 						showEmptyLayout();
 						setAutoLoadView();
 					}
+				} else if (keepsLoadedRows()) {
+					showListLayout();
+					stopPaging();
+					Toast.makeText(activity, "加载更多失败，请刷新后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					showErrorLaout();
 					setAutoLoadView();
@@ -199,39 +243,93 @@
 	}
 
 	private void setAdapter(JSONObject data) {
-		// Request types 0 and 1 replace the current rows; any other type appends, as when loading
-		// more. Both lists are changed together so their indexes stay aligned.
-		if(currentRequestType == 1 || currentRequestType == 0) {
-			mallOrderList.clear();
+		int total = data.optInt("TOTAL_ROW", 0);
+		if(replacesRows()) {
 			myOrderList.clear();
-		}
-		int total = data.optInt("TOTAL_ROW", 0);
+			firstPageNum = pageNum;
+			lastTotal = total;
+		}
 		JSONArray list = data.optJSONArray("DATA");
 		int num = list.length();
-		MallOrder mallOrder = null;
-		MyOrderBean myOrderBean = null;
-		for (int i = 0; i < num; i++) {
-			JSONObject json = list.optJSONObject(i);
-			mallOrder = getOrderFromJson(json);
-			mallOrderList.add(mallOrder);
-			myOrderBean = exchangeBean(mallOrder);
-			myOrderList.add(myOrderBean);
-        }
+		mergeOrders(list);
 		adapter.notifyDataSetChanged();
 		showListLayout();
 
+		fillGap(total);
+		// Counts the server rows up to the end of this page, not the rows in the list, because a
+		// merged page may add fewer rows than it holds.
 		// Example: TOTAL_ROW 25 and a first page of 10 gives 10 < 25, so auto-load stays on; a
-		// third page of 5 fails num >= 10 and stops. With TOTAL_ROW 20, the second full page
-		// brings the size to 20, which is not < 20, so loading also stops.
-		if (num >= 10 && myOrderList.size() < total) {
+		// third page of 5 is not full and stops. With TOTAL_ROW 20, the second full page covers
+		// 20, which is not < 20, so loading also stops.
+		int covered = (pageNum - firstPageNum) * PAGE_SIZE + num;
+		if (num >= PAGE_SIZE && covered < total) {
 			setAutoLoad(true);
 			hasNextPage = true;
 		} else {
 			LogUtil.i("msg", "size:" + num + "," +"orderList.size:" + myOrderList.size() + ",total:" + total);
-			setAutoLoad(false);
-			stopLoadMore();
-			hasNextPage = false;
-		}
+			stopPaging();
+		}
+	}
+
+	/**
+	 * Request types 0 and 1 replace the current rows; any other type extends them, as when loading
+	 * more.
+	 */
+	private boolean replacesRows() {
+		return currentRequestType == 1 || currentRequestType == 0;
+	}
+
+	private boolean keepsLoadedRows() {
+		return !replacesRows() && myOrderList.size() > 0;
+	}
+
+	private void stopPaging() {
+		setAutoLoad(false);
+		stopLoadMore();
+		hasNextPage = false;
+	}
+
+	private void mergeGapPage(JSONObject data) {
+		JSONArray list = data.optJSONArray("DATA");
+		// A failed gap request changes nothing; the next reload brings the missing orders.
+		if ("0".equals(data.optString("flag")) && list != null) {
+			mergeOrders(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one page into myOrderList. A loaded order gets its new data in its present place. An
+	 * unknown one goes behind the order before it on the page, or to the end if the page starts
+	 * with it.
+	 */
+	private void mergeOrders(JSONArray page) {
+		int insertAt = myOrderList.size();
+		for (int i = 0; i < page.length(); i++) {
+			MyOrderBean order = exchangeBean(getOrderFromJson(page.optJSONObject(i)));
+			int index = indexOfOrder(myOrderList, order.getOrderId());
+			if (index >= 0) {
+				myOrderList.set(index, order);
+				insertAt = index + 1;
+			} else {
+				myOrderList.add(insertAt, order);
+				insertAt++;
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 for an unknown order, and for an empty id, so rows without an id stay separate.
+	 */
+	private int indexOfOrder(List<MyOrderBean> orders, String orderId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			for (int i = 0; i < orders.size(); i++) {
+				if (orderId.equals(orders.get(i).getOrderId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private MallOrder getOrderFromJson(JSONObject json) {
